Positions can only be re-synced for every tenant at once through /sync/positionInfo, which walks the whole tenant table. Persons can already be synced for a single tenant. Positions need the same per-tenant run, so one tenant can be repaired without touching all the others.

Today syncPosition queries every tenant ID from rs_common_tenant through jdbcTemplate4Public. For each tenant it sets the ID on Y9ThreadLocalHolder, lists positions with getAllPositions, and saves each non-null one against the organization base found by its parent ID. Persons have a single-tenant counterpart, /persons/{tenantID}, but positions have nothing like it. Fixing one tenant's positions therefore means rewriting the positions of every tenant. That is slow and touches data nobody asked to change.

I want a handler mapped to /positions/{tenantID}, named to mirror the person endpoint. It skips the tenant query and sets the holder to the path value. It then runs the same save loop and writes the same "同步完成success!" text as the all-tenant run, so callers read one success message for either. I considered moving the loop into a private helper shared with syncPosition. That would reshape the existing handler for a few lines of reuse. The loop is short, and the sibling handlers already repeat it, so I keep the duplication and leave syncPosition untouched.

For edge cases, a blank tenant ID returns with no body, as syncPersonByTenantIDs does. An IOException from the writer is swallowed like in the other handlers. A tenant ID that is not in the tenant table is not checked against it. The holder is set and the listing runs against whatever that tenant resolves to, the same as the person endpoint. The file header says where the all-tenant runs get their IDs. It should also say that the single-tenant runs take theirs from the request path.

For example, a request to /sync/positions/t1 currently matches no handler in this controller. Afterwards it sets t1 on the holder, saves each of t1's positions with a non-null ID, and answers "同步完成success!". /sync/positionInfo keeps iterating all tenants as before. A test should pin down that only the path tenant is set on the holder, and that entries with a null ID are skipped.

@@ -3,7 +3,8 @@
  * through its service, so that whatever the services do on save is applied again to existing data.
  * The person and position handlers first set the tenant on the thread-local holder. They then load
  * records and call saveOrUpdate with the parent organization base, fetched by the record's parent
- * ID. The all-tenant runs take their tenant IDs from the public JDBC template. The resource and
+ * ID. The all-tenant runs take their tenant IDs from the public JDBC template, and the
+ * single-tenant person and position runs take theirs from the request path. The resource and
  * role handlers walk their trees depth first from the parentless roots, saving each node before
  * its children, and each handler writes a short plain-text status when it finishes.
  */
@@ -223,6 +224,30 @@
 	}
 
 	/*
+	 * 同步单个租户的所有职位
+	 */
+	@RequestMapping(value = "/positions/{tenantID}")
+	@RiseLog(operateName = "修改", operateType = "同步职位信息")
+	public void syncPositionByTenantID(@PathVariable String tenantID, HttpServletResponse response) {
+		// A blank tenant ID ends the request without writing any body.
+		if (StringUtils.isBlank(tenantID)) {
+			return;
+		}
+		try {
+			Y9ThreadLocalHolder.setTenantId(tenantID);
+			List<ORGPosition> positions = orgPositionService.getAllPositions();
+			for (ORGPosition p : positions) {
+				if (p == null || p.getId() == null) {
+					continue;
+				}
+				orgPositionService.saveOrUpdate(p, orgOrganizationService.getORGBaseByID(p.getParentID()));
+			}
+			response.getWriter().write("同步完成success!");
+		} catch (IOException e) {
+		}
+	}
+
+	/*
 	 * 修改资源的guidPath
 	 */
 	@RequestMapping(value = "/resourcesGuidPath")
